When a user taps one address prediction and then another before the first lookup finishes, both lookups run and either address can end up in the profile. The last row tapped should win, and tapping the same row again should not start a duplicate lookup.

Every address pick calls `launch` on the view's `lifecycleScope` and drops the `Job` it returns. Nothing links one pick to the next, so two quick taps leave two `addressSelectionCoroutine` calls running side by side. That function probably fetches the place details and writes them into the form, in which case the slower lookup has the final say, not the later tap. Disabling the list's last child view just before the launch does not prevent this, because it affects one child and not the other rows.

I want the listener to remember its latest lookup and the row it belongs to. Ignoring all taps while a lookup is running would be simpler, but someone who hits the wrong row would have to wait for the wrong address before correcting it. Replacing the pending lookup fits that case better. A repeated tap on the same row is different: restarting would only throw away progress, so the running lookup is kept.

Take a tap on row 1 followed by a tap on row 3 while the first lookup is suspended. At present `addressSelectionCoroutine(predictions, 1)` and `addressSelectionCoroutine(predictions, 3)` both continue. With the new state, the job for row 1 is cancelled and only row 3 goes on. If row 1 is tapped twice instead, today there are two lookups for position 1; afterwards the second tap returns early. Once a lookup has ended, `isActive` is false, so tapping that row again starts a new one as it does now.

`EditProfileFragment` passes the predictions to the listener's constructor, so this state covers one prediction list and a lookup started by an earlier listener is not cancelled. Cancellation is also cooperative: it still has to be checked that `addressSelectionCoroutine` does not swallow `CancellationException`. Tests should pin down the two-row case, the repeated tap during a lookup, and the repeated tap after it completes.

@@ -16,6 +16,7 @@
 import app.host.PlaceLookup
 import com.galdatec.hatch.profile.presentation.addressSelectionCoroutine
 import com.galdatec.hatch.profile.presentation.EditProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +26,10 @@
     private val data: Any,
     private val owner: Any
 ) : AdapterView.OnItemClickListener {
+    // Used for address picks only: the lookup started last, and the row it was started for.
+    private var lookupJob: Job? = null
+    private var lookupPosition = AdapterView.INVALID_POSITION
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             // The position is reported before the popup is dismissed; the reference must hold the
@@ -43,9 +48,16 @@
                     // The list's last child view is disabled before the lookup starts.
                     parent.children.last().isEnabled = false
                     val fragment = owner as EditProfileFragment
-                    // Runs in the view lifecycle scope, so the work is cancelled if the fragment's
-                    // view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // A repeated tap on the row being looked up lets that lookup finish.
+                    if (lookupJob?.isActive == true && lookupPosition == position) {
+                        return
+                    }
+                    // A tap on another row replaces the pending lookup, so the latest pick wins.
+                    lookupJob?.cancel()
+                    lookupPosition = position
+                    // Runs in the view lifecycle scope, so the work is also cancelled if the
+                    // fragment's view is destroyed.
+                    lookupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.addressSelectionCoroutine(predictions, position)
                     }
                 }
